When the course list finishes loading, the success message only carries the number of courses. The screen cannot tell the student that some of those courses have already passed their end date unless it recomputes expiry itself. The success message should also report how many of the returned courses are already past their end time. A malformed end date must not make the whole list load fail.

On success, loadCourseList sends message code 1 through handler.obtainMessage(1, length_, 0). arg1 holds the course count and arg2 is always 0. The class already has an expiry judgement in isExpired, which compares an end time against the current date and time parts kept in AppSession. But that judgement is only used inside updateOvertime to store a status column. It runs only for courses that are in the session's course map and whose stored overtime differs. So the caller never learns, per refresh, how many of the listed courses have already run out. arg2 is free, so it can carry that count without changing the message code or the meaning of arg1.

I count inside the existing loop, right after parseCourse has split endDatetime into teacherName and subtitle. I rebuild the end time the same way syncOvertime does, as teacherName + " " + subtitle, and pass it to isExpired. That keeps one definition of "expired" in the class. I could read the status column back from the database instead, but that value is only refreshed for some courses and only when overtime changed, so it can be stale or missing. Recomputing from the freshly parsed course is both simpler and correct for every row. The counter is declared next to length_, before the length_ > 0 branch, because the message is sent outside that branch. An empty list therefore reports 0.

isExpired parses with Integer.parseInt and indexes the split date parts. An end date that is not in year-month-day form can throw. Inside loadCourseList, that would fall into the catch-all and turn a good list into failure code 0. So I wrap the call in a try that catches RuntimeException and simply does not count that course. The list still loads exactly as before. When both time parts are empty the string is " ", which isExpired treats as never expiring. When AppSession.pageNames is null, everything counts as not expired, so arg2 is 0.

For example, take pageNames as "2024", "5", "10" and a course whose endDatetime is "2024-05-09 12:00:00". Today arg2 is 0. With the counting, the year and month match, the current day 10 exceeds the end day 9, isExpired returns true, and arg2 becomes 1. A course with endDatetime "2024-05-10 23:59:59" on that day goes through isBeforeTime. It is counted only if the current time is past 23:59:59. A course without a space in endDatetime gets empty parts and is never counted.

The doc comment on loadCourseList lists the message codes, so it has to mention the new meaning of arg2. A test should pin down the count for a mix of past, future, same-day and empty end times. It should also check that an unparseable end date leaves arg1 and the success code unchanged.

@@ -300,7 +300,7 @@
 	/**
 	 * Message codes sent to the handler: 0 for a blank response or any failure (with a text when
 	 * there is one), 4 for an empty JSON object, and 1 on success with arg1 set to the number of
-	 * courses.
+	 * courses and arg2 set to how many of them have already passed their end time.
 	 */
 	public void loadCourseList(int rowOfCourse, int fbw,
 			ArrayList<LinkedHashMap<String, Object>> courseAll,
@@ -340,6 +340,8 @@
 			
 			JSONArray mainResArray = infoObject.getJSONArray("onlineCourses");
 			int length_ = mainResArray.length();
+			// Number of returned courses whose end time has already passed, reported in arg2.
+			int expiredCount = 0;
 			if (length_ > 0) {
 				if(database == null){
 					database = CourseDbUtil.getInstance(context);
@@ -364,6 +366,14 @@
 					courseAll.add(json);
 					courseSelect.add(json);
 					mine.add(courseInfo);
+					// The end time is rebuilt as in syncOvertime; a malformed date must not abort
+					// the list, so such a course is simply not counted.
+					try {
+						if (isExpired(courseInfo.teacherName + " " + courseInfo.subtitle)) {
+							expiredCount++;
+						}
+					} catch (RuntimeException e) {
+					}
 				}
 				// The session's course array is replaced only when the server returned at least
 				// one course.
@@ -371,7 +381,7 @@
 				database.close(getClass().getName());
 			}
 			final Message msg = handler
-						.obtainMessage(1, length_, 0);
+						.obtainMessage(1, length_, expiredCount);
 			handler.sendMessage(msg);	
 		}catch (ConnectTimeoutException e) {
 			final Message msg = handler.obtainMessage(0, "请求超时，请稍后重试");
